The size limit set on the Builder is only approximate. getBitmapFromFilePath works out a target size from it, but the picture it returns can be well above that size: with the default limit of 1920, a 2100x2800 photo comes back at full size. Callers who need a hard upper bound on pixel dimensions have no way to ask for one. Please let them opt in to a result that never exceeds the computed target, with aspect ratio kept and photos still turned the right way up. Without opting in, results must stay as they are.

getBitmapFromFilePath first reads only the image bounds and derives a target w and h from the Builder. For a portrait image the height is capped at builder.getHeight() and the width follows the aspect ratio. That target is then used for one thing only: calculateInSampleSize turns it into options.inSampleSize, and the real decode runs with that value. Nothing compares the decoded bitmap with w and h afterwards, so the limit is a hint to the decoder, not a bound on the result.

The gap comes from the sample size being a rounded whole number. The existing comment gives the mild case: 3000x4000 has a target of 1440x1920 and a sample size of 2, so the decode yields about 1500x2000, slightly over. A 2100x2800 photo is worse. Its target is also 1440x1920, but 2100/1440 is about 1.46, which rounds to 1, so the whole 2100x2800 image is decoded and passed on. The platform also documents that the decoder rounds the sample size down to a power of two, so 4500x6000, with a computed factor of 3, probably arrives at 2250x3000.

One tempting fix is to make calculateInSampleSize round up. I don't want that. ClipImageLayout calls the same method with the display's pixel size, so its pictures would change too. Rounding up also overshoots the other way: 2100x2800 would drop to 1050x1400, far below what the limit allows. Sampling is a cheap way to get near the target, and a scaling step after it is the right tool for the remaining distance.

So I add a strictSize setting to the Builder, and when it is on, the decoded bitmap is scaled down to the target with Bitmap.createScaledBitmap. It defaults to false because anyone already passing a Builder gets certain dimensions today, and an upload path may rely on them. With it on, 2100x2800 and 3000x4000 both come out at 1440x1920; with it off, they stay at 2100x2800 and about 1500x2000. The scaling sits before the quality compression step, so that step works on the smaller picture and has fewer pixels to squeeze.

The setting must only ever shrink. Rounding can also land below the target: 2250x3000 has a target of 1440x1920 and a ratio of about 1.56, which rounds to 2 and gives 1125x1500. Enlarging that would add bytes and no detail, so the step runs only when a side exceeds its target, and each side is the smaller of the decoded and target values. Since the target already follows the source proportions, only whole-pixel rounding can affect the aspect ratio. For extremely thin images the integer division can produce a target side of 0, which createScaledBitmap rejects, so I keep each side at 1 or more.

The rotation step has to change with this. It calls createBitmap with options.outWidth and options.outHeight, which after the real decode describe the sampled image. Once the bitmap has been scaled those numbers are too large: a 2100x2800 photo with a rotation tag would ask for a 2100x2800 region of a 1440x1920 bitmap, and createBitmap throws IllegalArgumentException for that. Reading the size from the bitmap itself is correct in both modes, and without scaling it should be the same size the options hold.

Two smaller points concern the bitmap objects. The decode can return null for an unreadable file, so the new step skips null and leaves that case to the code that follows. createScaledBitmap can also hand back the same object when the size does not change, so the source is recycled only if a different bitmap comes back. Both bitmaps are briefly in memory together, which is the cost of opting in.

A test should pin 2100x2800 giving 1440x1920 with the setting on and 2100x2800 with it off. It should also check that 2250x3000 is not enlarged, and that a JPEG tagged for a 90 degree turn comes back as 1920x1440 without throwing. That last case matters most, because it is the one that breaks if scaling and rotation disagree about the size.

@@ -158,7 +158,9 @@
     String outMimeType = options.outMimeType;
     // The longer side is capped at the Builder's height (portrait) or width (landscape or square),
     // and the other side follows the aspect ratio with integer division. For example, 3000x4000
-    // becomes 1440x1920, and calculateInSampleSize then gives round(3000/1440) = 2.
+    // becomes 1440x1920, and calculateInSampleSize then gives round(3000/1440) = 2. The sample size
+    // is a rounded whole number, so the decode only comes close to this target (about 1500x2000
+    // here) and can stay above it.
     if (h > w) {
       h = h > builder.getHeight() ? builder.getHeight() : h;
       w = h * options.outWidth / options.outHeight;
@@ -171,6 +173,24 @@
     //读  实际的  图片   用来压缩
     options.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeFile(sourceImgPath, options);
+
+    /*
+     * 严格限制尺寸
+     */
+    // Only ever shrinks: a decode that already landed at or below the target is left alone. A very
+    // thin image can have a target side of 0, so each side is kept at 1 or more.
+    if (builder.isStrictSize() && bitmap != null
+        && (bitmap.getWidth() > w || bitmap.getHeight() > h)) {
+      int scaledWidth = Math.max(1, Math.min(bitmap.getWidth(), w));
+      int scaledHeight = Math.max(1, Math.min(bitmap.getHeight(), h));
+      Bitmap scaledBitmap = Bitmap
+          .createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+      // createScaledBitmap may return its source when the size does not change.
+      if (scaledBitmap != bitmap) {
+        recycleBitmap(bitmap);
+        bitmap = scaledBitmap;
+      }
+    }
 
     /*
      * 质量压缩
@@ -206,9 +226,11 @@
       int orientation = getImgOrientation(sourceImgPath);
       if (orientation > 1) {
         Matrix matrix = getMatrixByOrientation(orientation);
+        // The size comes from the bitmap, since options still holds the size before any strict
+        // scaling.
         Bitmap tempBitmap = Bitmap
-            .createBitmap(bitmap, 0, 0, options.outWidth,
-                options.outHeight, matrix, true);
+            .createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
         // The rotated copy replaces the bitmap, and the old one is recycled.
         if (tempBitmap != null) {
           recycleBitmap(bitmap);
@@ -288,6 +310,10 @@
     private int width = 0;
     private int height = 0;
     private int max_width_height = 1920;
+    /**
+     * false keeps the size that sampling gives, which can be above the limit.
+     */
+    private boolean strictSize = false;
     private int min_bitmap_size = 150 * 1024;
     /**
      * Byte cap that the quality loops compress the JPEG under.
@@ -343,6 +369,19 @@
       return this;
     }
 
+    /**
+     * With true, getBitmapFromFilePath scales the sampled bitmap down so that it never exceeds the
+     * size computed from the limits; smaller bitmaps are not enlarged.
+     */
+    public Builder setStrictSize(boolean strictSize) {
+      this.strictSize = strictSize;
+      return this;
+    }
+
+    public boolean isStrictSize() {
+      return strictSize;
+    }
+
     public int getQuality() {
       return quality;
     }
